When a user saves career details and the screen closes, the activity that opened it cannot tell this apart from the user pressing back. In Phar it is less clear still: the position can be saved and the facility step then abandoned, and nothing tells the opener that the position changed. A screen launched for a result should report success once anything has been saved, and say which sections were saved, in order. The report must survive the activity being recreated midway. Leaving without saving, and launching without expecting a result, should behave as they do now.

The need comes from how the screen ends. The toolbar's ivBack calls handleBack(), and a successful save in Apen or Nstation calls the same handleBack(). Nothing in the UpdateUserInfoSuccess handler calls setResult, so an activity that launches this one for a result probably gets the platform default, RESULT_CANCELED with no data, in both cases. I say probably because handleBack() comes from outside this class, and it still has to be checked that neither it nor the career fragment sets a result of its own.

Phar makes the gap wider. When the position section is saved and PharPosition.from resolves a position, the handler does not close the screen. It sends NavigateToSection with a PharFacilitySection, and the user carries on. If the user then presses back on the facility section, the position has been saved and the facility has not. An opener that wants to refresh a profile card has to either reload every time or risk showing the old position.

A bare RESULT_OK is the smallest answer, but it blurs exactly that Phar case, because a caller could not tell a position-only save from a position and facility save. So the result also carries a list of the sections that were saved. In Apen and Nstation every successful save leads to handleBack(), so there the list normally has one entry.

For the contents of the list I choose plain strings, published as constants in the companion object: SECTION_ALMA_MATER, SECTION_DEPARTMENT, SECTION_FACILITY, SECTION_POSITION and SECTION_SPECIALTY. Passing the Section objects themselves is the obvious alternative, but it would tie every opener to a type nested inside SocialCalraBexViewModel, and a PharFacilitySection also carries a position that the opener has no use for. Class names as strings are worse, because they change when a class is renamed. With fixed strings, every kind of facility section maps to one value through an is check.

The section has to be read at the right moment. The Phar branch already reads viewModel.getCurrentState()?.section when the success event arrives, and treats it as the section that was saved. I rely on the same reading but take it once, above the when, so that the reported section and the navigation decision cannot disagree. That makes the two Phar-only variables unnecessary, and the condition tests savedSection instead of pharSection. Apen and Nstation now read the state as well, which should be harmless, since getCurrentState() looks like a plain getter.

The order of the calls matters too. An activity's result is taken when it finishes, so setResult must run before any handleBack(). Calling reportSaved(savedSection) ahead of the when covers all three app configurations with one call, and it also covers the Phar path that stays open: the result is already set when the user moves on to the facility, and a later back press leaves it in place.

Take Phar with a resolved position. Today the user saves the position, sees the facility section and presses back, and the opener probably receives RESULT_CANCELED without data. With the new code it receives RESULT_OK and a list holding "position". If the user saves the facility as well, the second success event makes the list "position", "facility", and the else branch closes the screen. In Apen, a save in the alma mater section gives RESULT_OK with "alma_mater", where today it looks the same as pressing back.

The long Phar path is what makes recreation worth handling. The user can rotate the device on the facility section after saving the position, and a result set on the old activity instance is not carried over to the new one. The saved sections therefore go into the instance state, and onRestoreInstanceState puts them back and sets the result again. Keeping the record in the view model would survive rotation but not process death, and it would mean changing SocialCalraBexViewModel for something that only the activity's result needs.

Restoring has one subtle point. The event collection is launched in lifecycleScope during setup, probably from onCreate, while onRestoreInstanceState runs after onStart. If a save completes during the restart, its event can be handled before the old record is back. For that reason the restored sections are merged with whatever is already in savedSections instead of overwriting it, with the restored ones first because they were saved earlier. When nothing was recorded before, the restore does nothing, so a recreated screen without a save still reports no success.

savedSections is a Set because a user may be able to return to a section and save it again, and naming it twice would tell the opener nothing. Kotlin's plus on sets keeps iteration order, so the list reads in the order in which each section was first saved. Each save replaces the whole result with the full list, so the opener only has to read the last one.

There is also the case where the state is null, or the section matches none of the known ones. The save still succeeded, so the result should be RESULT_OK, only without a new name in the list. The record cannot then distinguish an empty list from no save at all after a recreation, but that does not matter here: such a save always takes a path that calls handleBack(), since only a position section with a resolved position keeps the screen open, and that section always has a name. One small gap remains. If a save completes in the background after the instance state has been written and the process is then killed, the save is missing from the report.

Existing openers keep working. Navigator builds its Intent from the class and an apply block, and RatingSurveyJobTest compares only the component's class name, so neither depends on the result. No new launch extra is needed. An opener that already launches for a result will notice the difference, since it now gets RESULT_OK with data after a save, and that is the purpose of the change. The way each app configuration closes or moves on after a save is the same as before, because the branches keep their conditions.

The class header needs a sentence about the result, because it currently describes the events only as deciding whether to close the screen or move on. The branch that sends NavigateToSection also deserves a short comment saying that the position is already part of the result at that point, since otherwise a reader could think that leaving the facility section discards it.

A test should pin down the Phar sequence first: save the position, leave the facility section without saving, and expect RESULT_OK with only SECTION_POSITION. The same sequence with a recreation in between should give the same result. Beyond that, I want a save of both sections that checks the order, one Apen and one Nstation save that each check their single entry, and a plain back press that still gives RESULT_CANCELED. A position save with no resolvable position is also worth a case, because it closes the screen and must still report the position.

@@ -4,10 +4,14 @@
  * starting section and location filter from the intent, onPostBind builds the fragment from them,
  * and bindViewModel adds that fragment to the container. Two flows collected in lifecycleScope
  * drive the screen: view model state sets the title, and view model events decide whether to close
- * the screen or, in Phar, move from the position section to a facility section.
+ * the screen or, in Phar, move from the position section to a facility section. Every successful
+ * update is also reported to the launching activity: the result becomes RESULT_OK and names the
+ * sections saved so far, and that record is kept across activity recreation.
  */
 package com.alsaria.social.compose.ui.classic.career
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import vo.KoinServiceActivity
 import app.calrabex.CalraBexAction
@@ -34,6 +38,10 @@
     private lateinit var calraBexFragment: CareerFragment
     private var initialSection: Section = Section.AlmaMaterSection
     private var filterOutNullLocation = false
+
+    // The SECTION_ values saved while this screen is open, in the order of their first save. It
+    // stays empty until an update succeeds.
+    private var savedSections: Set<String> = emptySet()
 
     override fun setupToolbar() {
         binding.ivBack.setClickThrottled { handleBack() }
@@ -106,20 +114,24 @@
         viewModel.eventsFlow.onEach {
             // Every other event type is ignored by this collector.
             if (it is CalraBexAction.UpdateUserInfoSuccess) {
+                // Read once, so the reported section and the navigation below always agree.
+                val savedSection = viewModel.getCurrentState()?.section
+                // The result has to be set before handleBack, which may finish the activity.
+                reportSaved(savedSection)
                 when (getAppConfig()) {
                     AppContext.Apen -> handleBack()
                     AppContext.Nstation -> handleBack()
                     AppContext.Phar -> {
                         // After the position is saved, continue to the matching facility section
-                        val pharInfoState = viewModel.getCurrentState()
-                        val pharSection = pharInfoState?.section
                         // The saved position is read back from the user repository, and a null or
                         // unmapped value makes from return null.
                         val position = PharPosition.from(userRepository.getUserDetailInfo()?.position)
                         // Continues only when the save came from the position section and a
                         // position resolved. For example, a save made in the facility section, or
                         // one with no position, closes the screen.
-                        if (pharSection is Section.PositionSection && position != null) {
+                        if (savedSection is Section.PositionSection && position != null) {
+                            // The position is already part of the result, so leaving the facility
+                            // section without saving still reports it.
                             // The navigation is sent as a view model event carrying the resolved
                             // position, instead of switching fragments here.
                             viewModel.setEvent(CalraBexAction.NavigateToSection(Section.FacilitySection.PharFacilitySection(position)))
@@ -144,4 +156,58 @@
             it.setReorderingAllowed(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_SECTIONS, ArrayList(savedSections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getStringArrayList(STATE_SAVED_SECTIONS).orEmpty()
+        if (restored.isNotEmpty()) {
+            // An update may already have been handled by this new instance, so the restored
+            // sections are merged with the current ones. They were saved earlier and go first.
+            savedSections = restored.toSet() + savedSections
+            publishResult()
+        }
+    }
+
+    private fun reportSaved(section: Section?) {
+        // A section without a name still counts as a successful save, it is just not listed.
+        sectionName(section)?.let { name -> savedSections = savedSections + name }
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // Each call replaces the previous result, so the full list is sent every time.
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(RESULT_SAVED_SECTIONS, ArrayList(savedSections))
+        )
+    }
+
+    private fun sectionName(section: Section?): String? = when {
+        section == Section.AlmaMaterSection -> SECTION_ALMA_MATER
+        section == Section.DepartmentSection -> SECTION_DEPARTMENT
+        // The is check gives every FacilitySection subtype the same name.
+        section is Section.FacilitySection -> SECTION_FACILITY
+        section == Section.PositionSection -> SECTION_POSITION
+        section == Section.SpecialtySection -> SECTION_SPECIALTY
+        else -> null
+    }
+
+    companion object {
+        // Result extra: a string array list of the SECTION_ values saved, in the order of their
+        // first save. It is present only when the result code is RESULT_OK.
+        const val RESULT_SAVED_SECTIONS = "result_saved_sections"
+
+        const val SECTION_ALMA_MATER = "alma_mater"
+        const val SECTION_DEPARTMENT = "department"
+        const val SECTION_FACILITY = "facility"
+        const val SECTION_POSITION = "position"
+        const val SECTION_SPECIALTY = "specialty"
+
+        private const val STATE_SAVED_SECTIONS = "state_saved_sections"
+    }
 }
